When a query node accepts an input but then fails to compile it, the node is left half-changed. It is marked ready, its cached result is cleared (even a false set by disable), and whatever keys, groups or values the build had set or reset so far stay behind. The exception still reaches the caller, but the node now reports a state that no successful compilation produced. A later attempt or a fallback then sees a different node. A failed process call should leave the node exactly as it was before the call, and still pass the exception on unchanged.

Today `process` calls `tryAccept` and then hands straight over to the subclass's `build`. `tryAccept` is the only place in the node that changes `ready` and `cachedResult` together. Once `accepts` agrees and the root filter no longer holds the where clause, it sets `ready = true` and `cachedResult = null`. Its own comment says this deliberately wipes a false left by `disable()`. Only after that does `build` run, and `build` is declared `throws Exception`.

So the state changes are committed before the step that can fail. If `build` throws, none of them is undone. The node says it is ready and undecided, although nothing was compiled for the input it "accepted". The pending execution state is also fair game inside `build`. I know of at least one subclass whose build calls `reset()` and then `setValues(...)` before asking the root filter for a cache entry. Another calls `setKeys(...)`, `disable()` and `setGroups(null)`. An exception thrown by `rootFilter.createCacheEntry` or by the CompiledNode constructor would therefore leave the keys, groups and values half-rewritten as well.

Take a concrete case. A node is built with `ready` false, so the constructor sets `cachedResult` to true. Its subclass accepts the input, and its build throws. Under the present code, `isReady()` afterwards returns true, `getCachedResult()` returns null, and `getKeyValues()` returns whatever the build managed to store. A second case: after `disable()`, `getCachedResult()` is false, and the same failing `process` call turns it into null. In both cases the node I want should report exactly what it reported before the call: false and true in the first case, and false in the second, with the keys, groups and values untouched.

The simplest fix that the code itself hints at would be to move the assignments in `tryAccept` after `build`. That does not work. `build` is called with `ready` as its coversOrder argument, and the comment in `process` promises that this is always true at that point. Subclasses may also read `isReady()` or `getCachedResult()` while building. Reordering would change what every build sees. Making `tryAccept` itself undo its changes is not enough either, because most of the damage is done by `build` through `setKeys`, `setGroups`, `setValues`, `reset` and `disable`, not by `tryAccept`.

So I will keep the order and make `process` transactional. Before anything is touched, the node records its state: `ready`, `cachedResult`, `pendingKeys`, `pendingGroups` and `pendingValues`. If `build` does not complete, that record is written back. The record is a small private static nested class with final fields and a private constructor. Two private methods go with it: one to capture the record and one to restore it. None of this is visible outside the node. Subclasses keep calling the same protected setters. The package-private getters keep their signatures.

The capture has to happen before `tryAccept`, not after it. By the time `tryAccept` returns true it has already cleared `cachedResult`. On the reject path `tryAccept` changes nothing, so capturing first costs only the copying and has no effect on behaviour. `process` still returns null for an input that is not accepted.

For the failure detection I use a `built` flag set after `build` returns, and a `finally` block that restores when the flag is still false. A `catch (Exception e)` would miss an `Error` thrown from the build, such as an assertion or a stack overflow in a recursive filter. Those would still leave the node dirty. The flag-and-finally shape also leaves the thrown object untouched: no wrapping, no rethrow of a different type. The `throws Exception` clause and every caller's handling stay exactly as they are.

A question is how deep the record must go. Storing only the references would not be enough if a build changes the keys array or a group array in place, for example through `getKeys()[0] = ...`. The same applies to mutating the values list it was given. So the record clones the keys array, copies the groups list and clones each group array in it, and copies the values list into a new `ArrayList`. Null stays null for each of the three, so a node that had no keys, groups or values gets exactly that back. A null entry inside the groups list is also kept as null rather than cloned.

One consequence of copying is that after a failed build the restored list or array is an equal copy, not the same object the node held before. Within this class that makes no difference: the getters hand out whatever is stored, and `getKeyTypes` only iterates over `pendingValues`. I will state it in the comment on the record class so no one relies on identity. On the success path the record is simply dropped. Nothing the build stored is replaced, so a successful `process` behaves exactly as it does today.

Nesting needs a thought. A build may conceivably call `process` on the same node again, for instance for a nested source. Each call keeps its own record in a local variable, so an inner failure restores the state the inner call started from, which is the ready, undecided state the outer `tryAccept` produced. If the outer build then fails too, the outer record takes the node back to where it was at the very start. No shared field is needed, and nothing has to be reset between calls.

Several comments in the file become incomplete rather than wrong, and I want them accurate. The field comments for `ready` and `cachedResult` will say that a failed build puts them back. The comment in `tryAccept` about clearing a false from `disable()` will note that `process` restores it if the build fails. The comment above `process` will describe the restore and that the exception passes through unchanged. The comments on `disable()` and `reset()` will mention that calls made from inside a failing build are undone. `reset()` still does not touch `ready` or `cachedResult` itself, so that sentence stays.

I considered also rolling back when `build` returns null instead of throwing. A null from `build` is indistinguishable, for the caller, from a rejected input, and it leaves the node ready. But some subclass may return null on purpose after setting state it wants kept. I have no basis to say that path is a failure. Changing `isReady()` for it would alter what callers get today, so I leave it alone and restrict the rollback to a build that does not return at all.

The existing tests keep passing. For a node built not ready whose `accepts` rejects, the constructor value of true from `getCachedResult()` is still there, `process(null, null)` is still null, and `isReady()` is still false. `disable()` still yields false. New tests should pin down three things. First, a subclass whose build calls `setKeys`, `setValues` and `disable()` and then throws leaves `isReady()`, `getCachedResult()`, `getKeys()`, `getKeyValues()` and `getGroups()` as they were before the call, and the same exception instance reaches the test. Second, a build that throws an Error restores in the same way. Third, a successful build after a failed one still leaves the node ready and undecided, with the state the build set.

@@ -17,9 +17,9 @@
     protected final QueryContext context;
     protected final boolean forward;
     protected final boolean supported;
-    // true once the node has accepted an input
+    // true once the node has accepted an input and the build for it did not fail
     private boolean ready;
-    // null while undecided; set to false by disable()
+    // null while undecided; set to false by disable(); put back as it was when a build fails
     private Boolean cachedResult;
     // we can store the keys to use for the execution
     private QueryBlock[] pendingKeys;
@@ -31,6 +31,40 @@
     protected final boolean collectPartitions;
     protected final boolean cacheEnabled;
     protected final int flags;
+
+    /**
+     * The state of a node as it was before a call to process. If build fails, process puts the
+     * node back into this state, so a failed build leaves no trace of the accept before it.
+     * The keys array, the group arrays and the value list are copied, so changes that build
+     * makes to them in place are undone as well; the restored objects are equal copies, not
+     * the same instances the node held before.
+     */
+    private static final class NodeState {
+        private final boolean ready;
+        private final Boolean cachedResult;
+        private final QueryBlock[] keys;
+        private final List<QueryBlock[]> groups;
+        private final List<Object> values;
+
+        private NodeState(final boolean ready, final Boolean cachedResult,
+            final QueryBlock[] keys, final List<QueryBlock[]> groups,
+            final List<Object> values){
+            this.ready = ready;
+            this.cachedResult = cachedResult;
+            this.keys = keys == null ? null : keys.clone();
+            this.groups = groups == null ? null : copyGroups(groups);
+            this.values = values == null ? null : new ArrayList<Object>(values);
+        }
+
+        // copies the list and each group array in it; a null group stays null
+        private static List<QueryBlock[]> copyGroups(final List<QueryBlock[]> groups){
+            List<QueryBlock[]> copy = new ArrayList<QueryBlock[]>(groups.size());
+            for(QueryBlock[] group : groups){
+                copy.add(group == null ? null : group.clone());
+            }
+            return copy;
+        }
+    }
 
     /**
      * constructor 
@@ -77,7 +111,7 @@
             return false;
         }
         // Accepting clears any cached result, including a false set by disable(), so the node is
-        // undecided again.
+        // undecided again. If the build that follows fails, process puts both back.
         ready = true;
         cachedResult = null;
         return true;
@@ -85,19 +119,46 @@
 
 
     // builds the compiled node for the given inputs;
-    // returns null if the input is not accepted
+    // returns null if the input is not accepted.
+    // If build throws, the node is put back as it was before the call: ready, the cached
+    // result (including a false set by disable()) and the keys, groups and values set for the
+    // execution are restored, and the exception is passed on unchanged.
     CompiledNode process(final QueryInput source,
                          final QueryInput lastSource
                          ) throws Exception{
+        final NodeState saved = capture();
         if(!tryAccept(source)){
             return null;
         }
-        // tryAccept has just set ready, so coversOrder is always true here, and forward is passed
-        // as coversRest.
-        return build(source, lastSource, forward, ready);
-    }
-
-    // set cached result to false
+        boolean built = false;
+        try{
+            // tryAccept has just set ready, so coversOrder is always true here, and forward is
+            // passed as coversRest.
+            final CompiledNode node = build(source, lastSource, forward, ready);
+            built = true;
+            return node;
+        }finally{
+            if(!built){
+                restore(saved);
+            }
+        }
+    }
+
+    // records the state that process restores when build fails
+    private NodeState capture(){
+        return new NodeState(ready, cachedResult, pendingKeys, pendingGroups, pendingValues);
+    }
+
+    // puts the node back into a state recorded by capture
+    private void restore(final NodeState state){
+        this.ready = state.ready;
+        this.cachedResult = state.cachedResult;
+        this.pendingKeys = state.keys;
+        this.pendingGroups = state.groups;
+        this.pendingValues = state.values;
+    }
+
+    // set cached result to false; a call made by a build that then fails is undone by process
     protected void disable(){
         cachedResult = false;
     }
@@ -156,7 +217,8 @@
 
     // drops the keys, groups and values set for the execution
     protected void reset(){
-        // ready and cachedResult are not touched by reset.
+        // ready and cachedResult are not touched by reset. A reset made by a build that then
+        // fails is undone by process.
         this.pendingKeys = null;
         this.pendingGroups = null;
         this.pendingValues = null;
